The four calendar update calls that take a String connectorId answer with a bare Boolean. When one answers false, nothing says which server, connector or record was involved, and a caller that ignores the result carries on as if the update had gone through. Callers that depend on an update should be able to have a false outcome raised as an error. Its message should state what was attempted, and the server and connector should be readable from the error itself. The existing calls must keep their signatures and Boolean results, so that current callers and implementations are unaffected.

The weak spot is how the update half of this interface reports failure. updateEventStatus, updateCalendarFlag, updateEventFlag and updateEventFields all return a Boolean, and the only guidance is a comment that calls it "a Boolean outcome". A false therefore carries no server, no connector and no hint of the value that was being written. Each caller that wants a useful message has to assemble one from its own arguments, and nothing encourages it to do so.

The second half of the problem is that a Boolean is easy to drop. Kotlin and Java both accept a call to updateEventFlag whose result is never read, so a failed update can look exactly like a successful one. For a screen that merely refreshes afterwards this may be harmless. For code that goes on to schedule or sync something on the strength of the update, it is not.

I read false as "the update did not take effect". The comment does not spell that out, so it is an inference from the names and the return type, and it should be checked against the implementing class. If an implementation also returns false for "nothing needed changing", the throwing route would be too strict for that case. That is one more reason to leave the choice with the caller.

The obvious alternative is to make the four existing methods throw, or to have them return a richer result type. Either would alter what every present caller gets, and a new return type would also break whatever class implements the interface. I keep the four Boolean methods exactly as declared and put a throwing form beside each one: updateEventStatusOrThrow, updateCalendarFlagOrThrow, updateEventFlagOrThrow and updateEventFieldsOrThrow.

Each new method has a body in the interface that calls its Boolean sibling and throws only when the answer is false. A Kotlin implementation inherits these bodies and needs no work. If a Java class implements CalendarDao, the result depends on how the build compiles interface defaults, so that has to be checked before merging. Java callers are in a simpler position: SearchViewModel and HomeViewModel only call through a repository, and extra methods do not disturb them.

I also considered a single helper that takes a Boolean and a message. It would be shorter, but it would hand the wording back to each call site, which is the present situation with an extra step. The interface knows the parameter names and what they mean to each update, so it is the right place to describe the attempt. Four small methods are repetitive, yet each one has its own arguments to report.

The exception is a dedicated type, CalendarUpdateException. Its constructor takes the server name, the connector id and a short phrase for the attempted change, and it builds the message itself, so the ending is the same for all four updates. serverName and connectorId are also properties, because a caller that wants to retry or refresh one connector should not have to parse text. The phrase stays a plain constructor argument, since it is only useful inside the message.

I derive it from RuntimeException rather than IllegalStateException. An update that fails is not necessarily a misuse of the object, and an existing catch for IllegalStateException somewhere up the stack should not swallow it by accident. Being unchecked, it also asks nothing of Java code at compile time. The cost is that a caller of the OrThrow methods has to know about the exception, which is why both the header comment and the comment on the first of them name it.

As an example, take updateEventStatus with serverName "serverA", connectorId "42", status "tentative" and enabled true, on an implementation that answers false. Today the caller receives false and nothing else, and the same call still gives exactly that. Through updateEventStatusOrThrow the same arguments raise "Could not set status 'tentative' with enabled=true (connector 42, server serverA)". If the implementation answers true, the new method simply returns.

updateEventFields benefits most, because status, date and id are three adjacent strings that a positional caller can swap without any compiler complaint. With status "moved", date "2024-05-01" and id "7", a failure reads "Could not write status 'moved' and date '2024-05-01' to id '7' (connector 42, server serverA)", and swapped arguments would show at once. I quote the string values so that an empty one appears as '' instead of vanishing. The messages do contain event titles and server names, so they suit logs better than a dialog.

Two comments need care. The one on updateEventStatus says that the other update methods with a String connectorId return a Boolean as well, which stops being true once the throwing forms exist, so it has to exclude them. The header gets a sentence on what the OrThrow forms do. An exception raised by an implementation itself, for instance by its database, is not caught or wrapped: it passes through the new methods just as it leaves the Boolean ones.

A test should use a small hand-written fake, because a mock of the whole interface would probably stub the new methods as well and never run their bodies. For each of the four, I would pin that the arguments reach the Boolean method in the right order, using a distinct value for every string, that true returns normally, and that false throws exactly once with the expected message, serverName and connectorId. The forwarding order matters most, since swapped strings would compile cleanly.

@@ -3,7 +3,8 @@
  * the get and find methods return lists or single rows directly, and the remaining methods save,
  * update, clear or mark records. Most calls are scoped by a server name or id string. Several
  * observers return MutableLiveData, and setAvailableDates, setNonAvailableDates, setSyncEnabled
- * and setServerVersion take state that has no server scope.
+ * and setServerVersion take state that has no server scope. The OrThrow forms of the Boolean
+ * updates throw a CalendarUpdateException where the plain forms return false.
  */
 package app.calendar
 
@@ -207,7 +208,8 @@
     )
 
     /**
-     * Returns a Boolean outcome, as do the other update methods that take a String connectorId.
+     * Returns a Boolean outcome, as do the other update methods that take a String connectorId,
+     * apart from the OrThrow forms.
      */
     fun updateEventStatus(
         serverName: String,
@@ -215,6 +217,25 @@
         status: String,
         enabled: Boolean
     ): Boolean
+
+    /**
+     * Same update as updateEventStatus, for callers that depend on it: a false outcome is thrown
+     * as a CalendarUpdateException. The other OrThrow forms work the same way.
+     */
+    fun updateEventStatusOrThrow(
+        serverName: String,
+        connectorId: String,
+        status: String,
+        enabled: Boolean
+    ) {
+        if (!updateEventStatus(serverName, connectorId, status, enabled)) {
+            throw CalendarUpdateException(
+                serverName,
+                connectorId,
+                "set status '$status' with enabled=$enabled"
+            )
+        }
+    }
 
     fun updateCalendarFlag(
         serverName: String,
@@ -224,12 +245,43 @@
         enabled: Boolean
     ): Boolean
 
+    fun updateCalendarFlagOrThrow(
+        serverName: String,
+        connectorId: String,
+        date: String,
+        entryId: String,
+        enabled: Boolean
+    ) {
+        if (!updateCalendarFlag(serverName, connectorId, date, entryId, enabled)) {
+            throw CalendarUpdateException(
+                serverName,
+                connectorId,
+                "set the flag of entry '$entryId' on date '$date' to $enabled"
+            )
+        }
+    }
+
     fun updateEventFlag(
         serverName: String,
         connectorId: String,
         title: String,
         enabled: Boolean
     ): Boolean
+
+    fun updateEventFlagOrThrow(
+        serverName: String,
+        connectorId: String,
+        title: String,
+        enabled: Boolean
+    ) {
+        if (!updateEventFlag(serverName, connectorId, title, enabled)) {
+            throw CalendarUpdateException(
+                serverName,
+                connectorId,
+                "set the flag of event '$title' to $enabled"
+            )
+        }
+    }
 
     /**
      * Scoped by serverId and cardId rather than a server name.
@@ -247,6 +299,22 @@
         id: String
     ): Boolean
 
+    fun updateEventFieldsOrThrow(
+        serverName: String,
+        connectorId: String,
+        status: String,
+        date: String,
+        id: String
+    ) {
+        if (!updateEventFields(serverName, connectorId, status, date, id)) {
+            throw CalendarUpdateException(
+                serverName,
+                connectorId,
+                "write status '$status' and date '$date' to id '$id'"
+            )
+        }
+    }
+
     fun updateEventSync(
         serverName: String,
         eventId: Int,
@@ -278,3 +346,13 @@
         version: ServerVersion
     )
 }
+
+/**
+ * Thrown by the OrThrow updates of CalendarDao. The message says what was attempted; the server
+ * and the connector are also properties, so callers need not parse it.
+ */
+class CalendarUpdateException(
+    val serverName: String,
+    val connectorId: String,
+    change: String
+) : RuntimeException("Could not $change (connector $connectorId, server $serverName)")
